The register tests cover a failed synchronization, a stream that moves to a new identifier, and stopAllNodes. They never check the register's central promise: streams whose queries are equal share a single node, and that node stays alive, with its continuous query, until its last stream unsubscribes. A regression that gave each stream its own node, or dropped a shared node too early, would pass every current case.

The suite should pin down both rules on the counting stub. The existing cases should also check the outcomes they leave unasserted today, such as the second stream in the stopAllNodes case.

The test class works on the counting stub of the stream register and checks three rules. The first case uses a register whose nodes always throw from forceSynchronizeNode. After the failure it asserts that the register is empty and that no node owns the stream. The second case uses a stream whose doCreateIdentifier returns a different query on each call, so a second subscribe moves the stream. The case asserts that one node remains and that the first node lost its continuous query. The third case stops every node of the shared INSTANCE register and checks that both streams are STOPPED.

What is missing is the behaviour the register exists for: sharing. Two streams over equal queries should end up under one node. The resubscribing case only covers the opposite situation, where the identifiers differ and the streams must not share. The same is true of the comment in the stopAllNodes case, which picks steps 11 and 12 so that "the two streams cannot share one node". That comment tells me queries compare by value, so two separately built CountingQuery(0, 1) instances probably give equal identifiers and should land in the same node. No case asserts this.

The lifetime of a shared node is also untested. Today the only check that a node is dropped together with its continuous query is the indirect one in the resubscribing case, where the node becomes empty because its single stream moved away. No case shows that a node with two streams survives when one of them unsubscribes, or that it is dropped only when the second one leaves. An early drop would hurt the remaining stream badly, because it would lose its continuous query.

I add two cases. The first, streamsWithEqualQueriesShareOneNode, builds two streams with the existing stream helper, both on new CountingQuery(0, 1). It subscribes both to a fresh CountingStreamRegister and asserts three things: findOwningNode returns a non-null node for the first stream, the very same instance for the second, and getNbStreamNodes equals 1. It then unsubscribes both streams so the fresh register is left clean. As in the first two cases, nothing here touches INSTANCE, so the cases stay independent of one another.

The second case, nodeLivesUntilItsLastStreamLeaves, subscribes two equal streams, keeps the owning node, and unsubscribes the first stream. It asserts that the first stream no longer has an owning node, that the second still maps to the same node, and that node.getRegisteredContinuousQuery() is still non-null. It then unsubscribes the second stream and asserts that the register is empty and that the node's continuous query is now null.

The null check at the end uses the same signal the resubscribing case already trusts for "dropped together with its continuous query", so the two cases read the same way. I assume a node with live streams holds a non-null continuous query. The resubscribing case only makes sense if that is so, since it checks for null after the node empties. Still, this should be checked against the stub node when the case first runs.

I considered using assertEquals on the two owning nodes instead of assertSame. The rule, though, is one shared node object, not two nodes that happen to compare equal. Only identity shows that the second subscription reused the node and did not build a twin of it. For the same reason I use assertNotSame in the resubscribing case, to show that the stream really moved to another node object.

While reading the existing cases I see three weak spots that belong to the same purpose. In the failed synchronization case, isEmpty is the only check on the node count. I add assertEquals(0, register.getNbStreamNodes()) so that a failing node is shown to be gone under both views of the register. This tightens the case and loosens nothing.

In the resubscribing case, the assertions stop at "one node left, first node without a query". They never say the remaining node is a different node that now owns the stream. With the current lines, a register that kept the stream on the first node and simply cleared its query would give a node count of 1 and a null query, and the case would pass. I add assertNotSame(first, register.findOwningNode(stream)), and after the final unsubscribe I add assertTrue(register.isEmpty()). The second node must then also go once its only stream leaves. I rewrite the comment above the second subscribe to say that the stream moves to a new node.

In the stopAllNodes case, only first is checked for having no owning node after the stop. Since the comment stresses that the two streams sit on two distinct nodes, the claim "every node" is only half covered. I add the same null check for second.

Take two separate CountingQuery(0, 1) queries. Under the present cases no assertion runs on them at all, so a register that made two nodes out of them would pass. Under the new cases getNbStreamNodes must be 1 and both lookups must return one instance. In the resubscribing case, the first subscribe creates an identifier over CountingQuery(0, 1) and the second over CountingQuery(1, 1). Today the case passes as long as the node count is 1 and the first node's query is null. Now the owning node after the move must also differ from first, and after unsubscribe the register must be empty.

Some edge cases. The new cases build their own registers, so they do not depend on or leak into INSTANCE, which stopAllNodes mutates. The stream helper gives each stream its own id and description, so the two equal-query streams are still distinct streams. The new imports are assertNotNull, assertNotSame and assertSame from the JUnit Assert class the file already uses. I update the header comment to list the two new rules, so it still describes what the class checks.

@@ -1,13 +1,17 @@
 /*
- * Checks three rules of the stream register on the counting stub. A node whose synchronization
- * fails must leave no trace and pass its exception to the subscriber. A stream subscribed again
- * under a new identifier must leave no empty node behind. stopAllNodes must stop the streams of
- * every node.
+ * Checks five rules of the stream register on the counting stub. A node whose synchronization
+ * fails must leave no trace and pass its exception to the subscriber. Streams whose queries are
+ * equal must share one node, and that node must live until its last stream leaves it. A stream
+ * subscribed again under a new identifier must leave no empty node behind. stopAllNodes must stop
+ * the streams of every node.
  */
 package com.syvirel.tech.streaming.sharing.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,7 +64,43 @@
 		// The failed subscription is undone: the register holds nothing and no node owns the
 		// stream.
 		assertTrue(register.isEmpty());
+		assertEquals(0, register.getNbStreamNodes());
 		assertNull(register.findOwningNode(stream));
+	}
+
+	@Test
+	public void streamsWithEqualQueriesShareOneNode() throws Exception {
+		CountingStreamRegister register = new CountingStreamRegister();
+		// Two distinct but equal queries, so both streams belong under the same identifier.
+		CountingStream first = stream("shared-1", new CountingQuery(0, 1));
+		CountingStream second = stream("shared-2", new CountingQuery(0, 1));
+		register.subscribe(first);
+		register.subscribe(second);
+		CountingStreamNode node = register.findOwningNode(first);
+		assertNotNull(node);
+		assertSame(node, register.findOwningNode(second));
+		assertEquals(1, register.getNbStreamNodes());
+		register.unsubscribe(first);
+		register.unsubscribe(second);
+	}
+
+	@Test
+	public void nodeLivesUntilItsLastStreamLeaves() throws Exception {
+		CountingStreamRegister register = new CountingStreamRegister();
+		CountingStream first = stream("leaving-1", new CountingQuery(0, 1));
+		CountingStream second = stream("leaving-2", new CountingQuery(0, 1));
+		register.subscribe(first);
+		register.subscribe(second);
+		CountingStreamNode node = register.findOwningNode(first);
+		// The first stream leaves: the node keeps serving the second with its continuous query.
+		register.unsubscribe(first);
+		assertNull(register.findOwningNode(first));
+		assertSame(node, register.findOwningNode(second));
+		assertNotNull(node.getRegisteredContinuousQuery());
+		// The last stream leaves: the node is dropped together with its continuous query.
+		register.unsubscribe(second);
+		assertTrue(register.isEmpty());
+		assertNull(node.getRegisteredContinuousQuery());
 	}
 
 	@Test
@@ -79,12 +119,15 @@
 		};
 		register.subscribe(stream);
 		CountingStreamNode first = register.findOwningNode(stream);
-		// Subscribing again under the new identifier moves the stream. The first node, left empty,
-		// is dropped together with its continuous query.
+		// Subscribing again under the new identifier moves the stream to a new node. The first
+		// node, left empty, is dropped together with its continuous query.
 		register.subscribe(stream);
 		assertEquals(1, register.getNbStreamNodes());
+		assertNotSame(first, register.findOwningNode(stream));
 		assertNull(first.getRegisteredContinuousQuery());
 		register.unsubscribe(stream);
+		// The new node goes too once its only stream leaves.
+		assertTrue(register.isEmpty());
 	}
 
 	@Test
@@ -99,6 +142,7 @@
 		assertEquals(State.STOPPED, first.getStatus());
 		assertEquals(State.STOPPED, second.getStatus());
 		assertNull(CountingStreamRegister.INSTANCE.findOwningNode(first));
+		assertNull(CountingStreamRegister.INSTANCE.findOwningNode(second));
 	}
 
 }
